The frame's aspect ratio always describes the whole box, padding included. As soon as a frame has padding, the area its children get has a different shape from the ratio that was set, so a picture or video inside ends up stretched, cropped or with bars. Callers should be able to choose, per frame, that the ratio applies to the area inside the padding instead, and to read that choice back. It should work in every resize mode that corrects the size, and changing it should trigger a new layout. Frames that do not ask for this must measure exactly as today.

The correction in onMeasure works purely on the outer box. It takes getMeasuredWidth and getMeasuredHeight, compares their quotient with aspectRatio to get wd, and then derives one side from the other with a plain multiplication or division. Padding never enters into it, although a FrameLayout places its children inside the padding. The ratio is therefore right for the border box and wrong for the box that actually holds the content.

A concrete case shows the size of the error. Take ratio 2.0, mode 1, padding of 50 on every side, and a first measurement of 1000x800. The measured ratio is 1.25, so wd is 0.6 and the height becomes 1000 / 2.0 = 500. The frame is a correct 2:1, but the children get 900x400, which is 2.25. Content made for 2:1 cannot fill that without distortion or empty strips.

The tolerance check makes a second case worse, because no correction happens at all. With the same padding and ratio and a first measurement of 1000x500, wd is exactly 0, so the frame counts as already matching. The inner area is again 900x400. So adapting only the assignments in the switch is not enough; the comparison that decides whether to correct, and in which direction, has to look at the same box as the arithmetic that follows it.

I could simply redefine the ratio to mean the inner area everywhere, but that would silently resize every padded frame that exists. MeFragment sets 5.948276F with mode 1 on its banner, and several views extend this class, and any of them probably may carry padding in a layout. A boolean that is off by default leaves those alone. A new resize mode would also be the wrong shape for this: the modes say which side gives way, while this choice says which box the ratio describes. The two are independent, and a mode would have to be doubled for each existing one. It would also take a number that currently falls into the default branch.

A caller could work around the problem by computing an adjusted outer ratio, but that number depends on the final width or height, which is only known during measurement. Wrapping the content in another frame works but costs an extra view just to move the padding outward. The class already has every value it needs at the right moment, so this is where the choice belongs.

Inside onMeasure I start with two padding sums that are 0 and fill them from the getPadding methods only when ratioExcludesPadding is set. From them I derive contentWidth and contentHeight, compute wd from those, and let each branch compute the dependent content side and add that side's padding back. With the option off, the content size equals the measured size and the added padding is 0, so wd and both formulas reduce to what they are now. I prefer that to a separate padded path, since two copies of the mode logic could drift apart.

Running the first example with the option on, the content is 900x700, wd is about 0.556, and mode 1 gives 900 / 2.0 + 100 = 550. The frame ends up 1000x550 and the inner area 900x450, exactly 2:1. In the second example the content ratio is 2.25, so wd is about -0.111 and the 1% check no longer lets it through. The default branch shrinks the width to 400 * 2.0 + 100 = 900 with the height at 500, leaving 800x400 inside. Mode 4 grows the height to 550 instead and leaves 900x450.

Padding can exceed the measured size, for instance when a parent squeezes the frame. A raw subtraction would then go negative and produce a negative ratio, so I stop the content size at 0. The side a branch holds fixed keeps its measured value rather than being rebuilt from content plus padding, which matters precisely in that squeezed case: mode 1 must not widen a frame whose padding is wider than itself.

If both content sides are 0, the division is 0 by 0 and wd is NaN, which fails the tolerance check and the wd > 0 test alike. In the default branch that would set the width to the horizontal padding, so a 60x60 frame with 100 of horizontal padding could grow in a mode that is meant to shrink. There is no inner shape to correct there, so I keep the first measurement. That exit applies only with the option on, because an empty frame without it should go through the same steps as before. A single zero side still has to continue: in mode 1, a frame whose height is only padding gets a proper height from its content width.

The setter follows setAspectRatio and setResizeMode: it compares first and calls requestLayout only on a real change. A getter sits next to it, as getResizeMode does for the mode. I keep the field private, unlike the two public ones, since a direct write would skip the layout request. Changes to the padding itself need nothing here, because View asks for a layout when setPadding alters its values. The class comment, the description of wd and the comments on the fixed-side modes all speak of the frame as a whole, so they need to say which box is meant.

Tests should pin both halves. With the option off, a padded frame at ratio 2.0 in mode 1 with width 1000 must still come out 500 high, and a 1000x500 frame must stay as it is. With it on, the same inputs should give 1000x550, and 900x500 in the default branch, plus 1000x550 in mode 4.

I would add mode 2 with a height of 500, which should give a width of 900, and mode 3, which should ignore the option because it returns before any of this. The squeezed 60x60 frame belongs there too. One check should confirm that setting the option to its current value requests no layout while a real change does. Dimensions are truncated to int on the content side before padding is added, so ratios that do not divide evenly need an allowance of a pixel when the inner shape is compared.

@@ -2,8 +2,10 @@
  * Measures the frame as usual and then, when a positive aspect ratio is set and the mode is not 3,
  * changes one side so that width divided by height matches the ratio. It then measures again with
  * exact specs. Modes 1 and 2 always fix width or height. Mode 4 and every other value compare the
- * measured shape with the target and pick a side. The setters request a new layout only when the
- * value really changes.
+ * measured shape with the target and pick a side. The ratio normally describes the whole frame,
+ * padding included. On request it describes only the area inside the padding; the padding is then
+ * left out of the comparison and added back to the corrected side. The setters request a new layout
+ * only when the value really changes.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -27,6 +29,11 @@
      */
     public int resizeMode = 0;
     public float aspectRatio;
+    /**
+     * When true, aspectRatio describes the area inside the padding, where the children are placed.
+     * When false, it describes the whole frame with its padding.
+     */
+    private boolean ratioExcludesPadding = false;
     
     
     public AspectRatioFrameLayout(Context context) {
@@ -45,10 +52,24 @@
             return;
         }
         int measuredWith = getMeasuredWidth(), measuredHeight = getMeasuredHeight();
-        // wd is the target ratio over the measured ratio, minus one; it is positive when the
-        // measured box is taller than the target. Example: ratio 1.778 and 1000x1000 give wd =
-        // 0.778.
-        float wd = aspectRatio / (((float) measuredWith) / measuredHeight) - 1.0f;
+        // The padding that the ratio leaves out. Both sums stay 0 when the ratio covers the whole
+        // frame, and the content size below is then simply the measured size.
+        int horizontalPadding = 0, verticalPadding = 0;
+        if (ratioExcludesPadding) {
+            horizontalPadding = getPaddingLeft() + getPaddingRight();
+            verticalPadding = getPaddingTop() + getPaddingBottom();
+        }
+        // The padding can be larger than the frame itself, so the content size stops at 0.
+        int contentWidth = Math.max(0, measuredWith - horizontalPadding);
+        int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+        if (ratioExcludesPadding && contentWidth == 0 && contentHeight == 0) {
+            // there is no shape inside the padding to correct
+            return;
+        }
+        // wd is the target ratio over the content ratio, minus one; it is positive when the
+        // content box is taller than the target. Example without padding: ratio 1.778 and
+        // 1000x1000 give wd = 0.778.
+        float wd = aspectRatio / (((float) contentWidth) / contentHeight) - 1.0f;
         // Shapes within 1% of the target keep the first measurement, which avoids a second pass
         // over tiny rounding gaps.
         if (Math.abs(wd) <= 0.01f) {
@@ -56,22 +77,22 @@
         }
         switch (resizeMode) {
             case 1:
-                // width fixed, height follows the ratio
-                measuredHeight = (int) (measuredWith / aspectRatio);
+                // width fixed, height follows the ratio, plus any padding left out of it
+                measuredHeight = (int) (contentWidth / aspectRatio) + verticalPadding;
                 break;
             case 2:
-                // height fixed, width follows the ratio
-                measuredWith = (int) (measuredHeight * aspectRatio);
+                // height fixed, width follows the ratio, plus any padding left out of it
+                measuredWith = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 break;
             case 4:
                 // grow the short side
                 if (wd > 0) {
                     // With the example above, width becomes 1000 * 1.778 = 1777 and height stays
                     // 1000.
-                    measuredWith = (int) (measuredHeight * aspectRatio);
+                    measuredWith = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 }
                 else {
-                    measuredHeight = (int) (measuredWith / aspectRatio);
+                    measuredHeight = (int) (contentWidth / aspectRatio) + verticalPadding;
                 }
                 break;
             default:
@@ -79,10 +100,10 @@
                 if (wd > 0) {
                     // With the same example, height becomes (int) (1000 / 1.778) = 562 and width
                     // stays 1000.
-                    measuredHeight = (int) (measuredWith / aspectRatio);
+                    measuredHeight = (int) (contentWidth / aspectRatio) + verticalPadding;
                 }
                 else {
-                    measuredWith = (int) (measuredHeight * aspectRatio);
+                    measuredWith = (int) (contentHeight * aspectRatio) + horizontalPadding;
                 }
         }
         // Measuring again with EXACTLY specs makes the children lay out inside the corrected size,
@@ -111,4 +132,20 @@
         return resizeMode;
     }
     
+    /**
+     * Chooses what the aspect ratio describes: the area inside the padding when true, or the whole
+     * frame with its padding when false, which is the default. Without padding both give the same
+     * size.
+     */
+    public void setRatioExcludesPadding(boolean ratioExcludesPadding) {
+        if (this.ratioExcludesPadding != ratioExcludesPadding) {
+            this.ratioExcludesPadding = ratioExcludesPadding;
+            requestLayout();
+        }
+    }
+    
+    public boolean isRatioExcludesPadding() {
+        return ratioExcludesPadding;
+    }
+    
 }
